The about-page preview loses its state. Whenever the hosting screen is recreated, for example on rotation, the preview drops back to the first style even though the user had picked another. The preview also always renders the header with a single hard-wired top style, so the image-backed and solid-colour headers cannot be checked without changing code. The style labels are typed twice, once in the picker list and once in the switch, and the two copies can drift apart.

The preview should let the user choose the header style as well as the page style. Both choices should survive recreation, and each label should be defined once.

Today a tap on `fbSkin` builds a fresh list of six labels, "样式一" through "样式六", and hands it to `SkinPicker`. The listener then runs a `switch` on the returned string and builds the matching `AboutFragment_*`. The same six literals appear twice, once as `styleNames.add(...)` and once as `case` labels, and nothing ties the two together. If someone edits one copy and not the other, a valid pick lands in `default` and quietly shows the first variant. The comment above the list already warns that the strings must match exactly. That warning exists only because the table is duplicated.

The bigger gap is state. `onViewCreated` ends with an unconditional `showUI(new AboutFragment_one())` and ignores `savedInstanceState`. The chosen variant is never stored anywhere; it exists only as the fragment object passed into `showUI`. When the activity is recreated, the preview comes back on the first variant. A designer who picked "样式四" and rotated the device is back at "样式一". `PreviewActivity` adds this fragment into `android.R.id.content` with a plain `add`, so this fragment is the whole screen, and losing the pick loses the whole preview context.

The third gap is the header. `getFragmentStyle` always calls `setTopStyle(0)`. Its own comment says that in `AboutFragment_two` top style 0 is the gradient header, `topBgRes` only takes effect with top style 2, and `topBgColor` only with top style 3. The builder already passes both `R.mipmap.bg_test` and the `#f8f8f8` colour, yet with top style 0 neither of them can ever show. The preview prepares the inputs for two header modes and then offers no way to reach them. That is the feature I want to add: a second choice, alongside the page variant, that selects one of those three top styles.

For the header picker I reuse `SkinPicker` exactly as the file already calls it: `new SkinPicker.Builder().show(mContext, list, listener).close()`. There is only one floating button, so a long press opens the header choices and a normal tap keeps opening the variant choices. A long-click listener is plain `View` API and needs nothing new from the binding. I would rather not put both dimensions in one list of eighteen combinations. That would make the existing variant list much longer, and it would tie two independent choices together. The labels are "渐变头部", "图片头部" and "纯色头部", kept parallel to an int table holding 0, 2 and 3, so the label and the top style it stands for sit side by side.

To remove the duplication I move the six variant labels into one static array. I map the picked string to its position in that array, and build the fragment from the position. The picker still reports a string, so nothing about how `SkinPicker` is called changes. A small lookup returns the index of the name, or 0 when the name is not present, which matches today's `default` branch. `createVariant(int)` holds the only switch, keyed by position, and any out-of-range position gives `AboutFragment_one`. The list handed to the picker is built as a new `ArrayList` from `Arrays.asList(STYLE_NAMES)`. It is still a fresh mutable list on every tap, as before, and it needs a `java.util.Arrays` import.

Two int fields carry the state: `mStyleIndex` and `mHeaderIndex`. I store indices rather than the top-style numbers or the label strings. An index is trivially range-checked, and the two tables can change order or wording without making saved state meaningless in a surprising way. `onSaveInstanceState` writes both under private keys. `onViewCreated` reads them back when `savedInstanceState` is non-null, clamps each to its table size, and then shows `createVariant(mStyleIndex)`. The clamp matters. If a later version shortens a table, a stale saved index must not throw `ArrayIndexOutOfBoundsException` in `showUI`. It should fall back to position 0, the same fallback the picker uses.

I still call `showUI` on every view creation instead of skipping it when state is restored. The child fragment manager probably restores the old child on its own. But that child was made by `BaseAboutFragment.createAboutFragment` around an anonymous `AboutPageProvider`, and that provider is very likely not something the framework can rebuild. Relying on the restored child would probably give a page with no style or listener. Replacing it from our own remembered indices is the safe path. How the restored child behaves before the replace is the same as today and still has to be checked separately.

Inside `showUI` I read `HEADER_TOP_STYLES[mHeaderIndex]` once into a final local before building the provider, and `getFragmentStyle` uses that local. The provider's methods may be called at any later time. If they read the field directly, a provider built for one header could start returning another top style after the user picks again, while its fragment is already on its way out. Capturing the value keeps each provider consistent with the moment it was built. Each call still builds a fresh `AboutFragmentStyle`, as the existing comment says; only its top style now varies.

When a header is picked, I rebuild the current variant with `showUI(createVariant(mStyleIndex))`. The page style stays put and only the header changes. When a variant is picked, the header choice likewise carries over. This is the one behavioural difference for someone switching variants: previously every switch reset the top style to 0, because it was hard-coded. Now a switch keeps whichever header was last chosen, which is what a preview of combinations should do.

A few cases need care. A pick of "样式一" gives index 0 and `AboutFragment_one`, as before. A pick of "样式五" gives index 4 and `AboutFragment_five`, as before. A string not in the table, which the old code sent to `default`, still gives `AboutFragment_one` through the 0 fallback. A null name used to throw a `NullPointerException` from `switch` on a String. The lookup compares `names[i].equals(name)`, so a null simply falls back to 0. That is a tolerance, not a change any valid pick can notice. On a fresh start both indices are 0, so the first screen is still `AboutFragment_one` with top style 0, exactly what the old initial call produced.

Two concrete runs make the difference clear. Suppose the user taps, picks "样式三", then rotates. Today the first `showUI` after recreation is `new AboutFragment_one()` with top style 0. Afterwards, `mStyleIndex` is saved as 2 and read back, so the screen comes back as `AboutFragment_three` with top style 0. Now suppose the user picks "样式二", long-presses, picks "纯色头部", and rotates. Today there is no way to reach top style 3 at all. Afterwards, the provider returns `setTopStyle(3)`, so `AboutFragment_two` shows the `#f8f8f8` header colour, and after rotation both indices, 1 and 2, are restored.

Several comments have to follow the code so they stay true. The header comment at the top of the file says the provider supplies a fixed style and that no state carries over between switches; both statements stop being true. The comment above the old name list talks about matching switch labels, and that switch no longer exists. The comment on the initial content says the first variant always appears. The `showUI` javadoc gains a sentence on why the top style is captured. The `getFragmentStyle` comment now explains that the three top styles it describes are exactly the ones the header picker offers. Outside `AboutFragment_two`, top style is probably ignored or interpreted differently; the existing comment only speaks for that variant, and I keep it that way.

Nothing public changes. The constructor, `onViewCreated` and the private `showUI(BaseAboutFragment)` keep their signatures, and `PreviewActivity` keeps creating the fragment with `new PreviewFragment()` and adding it as before. The tap behaviour, the toast texts, the background colour, the icon, the version string and the replace-without-back-stack transaction are all left alone.

A test should pin down several things. Each variant label maps to its own fragment class, and an unknown label maps to the first. Each header label maps to top style 0, 2 or 3 respectively. The indices round-trip through `onSaveInstanceState` and a recreated fragment. An out-of-range saved index, such as 9 for the variant or -1 for the header, comes back as the first variant with the gradient header instead of crashing.

@@ -1,10 +1,12 @@
 /*
- * Hosts a preview of the about page. On creation it shows AboutFragment_one inside R.id.container,
- * and a floating button opens a picker of six style names that swaps in the matching variant.
- * showUI wraps the chosen fragment in an AboutPageProvider that supplies a fixed style and a
- * listener whose callbacks only show toasts. It then replaces the container's content through the
- * child fragment manager. Every selection builds a new fragment, provider and style, so no state
- * carries over between switches.
+ * Hosts a preview of the about page. On creation it shows the remembered variant (AboutFragment_one
+ * until another is picked) inside R.id.container. A tap on the floating button opens a picker of
+ * six style names that swaps in the matching variant, and a long press opens a picker of header
+ * styles that rebuilds the current variant with the chosen top style. showUI wraps the chosen
+ * fragment in an AboutPageProvider that supplies a style built from the current header choice and
+ * a listener whose callbacks only show toasts. It then replaces the container's content through
+ * the child fragment manager. Every selection builds a new fragment, provider and style; only the
+ * two chosen positions carry over, including across recreation of this fragment.
  */
 package com.obnotor.uiabout.fragment;
 
@@ -26,8 +28,23 @@
 import com.obnotor.uiabout.entity.AboutFragmentStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PreviewFragment extends ViewBingBaseFragment<FragmentPreviewBinding> {
+
+    private static final String KEY_STYLE_INDEX = "preview_style_index";
+    private static final String KEY_HEADER_INDEX = "preview_header_index";
+
+    // Variant labels in variant order. The picker reports the chosen string, and its position in
+    // this array decides which variant createVariant builds.
+    private static final String[] STYLE_NAMES = {"样式一", "样式二", "样式三", "样式四", "样式五", "样式六"};
+
+    // Header labels offered on a long press, parallel to the top style each one selects.
+    private static final String[] HEADER_NAMES = {"渐变头部", "图片头部", "纯色头部"};
+    private static final int[] HEADER_TOP_STYLES = {0, 2, 3};
+
+    private int mStyleIndex = 0;
+    private int mHeaderIndex = 0;
 
 
     public PreviewFragment() {
@@ -40,59 +57,61 @@
         mBinding.fbSkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name list is rebuilt on every tap. Its strings must match the switch labels
-                // below exactly, because the picker reports the chosen string rather than an
-                // index.
-                ArrayList<String> styleNames = new ArrayList<>();
-                styleNames.add("样式一");
-                styleNames.add("样式二");
-                styleNames.add("样式三");
-                styleNames.add("样式四");
-                styleNames.add("样式五");
-                styleNames.add("样式六");
+                // The picker reports the chosen string rather than an index, so the string is
+                // looked up in STYLE_NAMES. A name that is not found falls back to the first
+                // variant, the same one shown before any choice is made.
+                ArrayList<String> styleNames = new ArrayList<>(Arrays.asList(STYLE_NAMES));
                 new SkinPicker.Builder().show(mContext, styleNames, new SkinPicker.OnSkinSelectedListener() {
                     @Override
                     public void onSelected(String name) {
-                        // Any name not listed here falls back to the first variant, the same one
-                        // shown at start-up.
-                        switch (name){
-                            case "样式一":
-                                showUI(new AboutFragment_one());
-                                break;
-                            case "样式二":
-                                showUI(new AboutFragment_two());
-                                break;
-                            case "样式三":
-                                showUI(new AboutFragment_three());
-                                break;
-                            case "样式四":
-                                showUI(new AboutFragment_four());
-                                break;
-                            case "样式五":
-                                showUI(new AboutFragment_five());
-                                break;
-                            case "样式六":
-                                showUI(new AboutFragment_six());
-                                break;
-                            default:
-                                showUI(new AboutFragment_one());
-                                break;
-                        }
+                        mStyleIndex = indexOfName(STYLE_NAMES, name);
+                        showUI(createVariant(mStyleIndex));
                     }
                 }).close();
             }
         });
-        // This is the initial content: the first variant appears without waiting for a picker
-        // choice.
-        showUI(new AboutFragment_one());
+        mBinding.fbSkin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The header picker keeps the current variant and only rebuilds it with the
+                // chosen top style. An unknown name falls back to the gradient header.
+                ArrayList<String> headerNames = new ArrayList<>(Arrays.asList(HEADER_NAMES));
+                new SkinPicker.Builder().show(mContext, headerNames, new SkinPicker.OnSkinSelectedListener() {
+                    @Override
+                    public void onSelected(String name) {
+                        mHeaderIndex = indexOfName(HEADER_NAMES, name);
+                        showUI(createVariant(mStyleIndex));
+                    }
+                }).close();
+                return true;
+            }
+        });
+        // This is the initial content: the variant and header last picked, which are the first
+        // variant and the gradient header until a choice is made. After recreation of this
+        // fragment both are read back from the saved state.
+        if (savedInstanceState != null) {
+            mStyleIndex = clampIndex(savedInstanceState.getInt(KEY_STYLE_INDEX, 0), STYLE_NAMES.length);
+            mHeaderIndex = clampIndex(savedInstanceState.getInt(KEY_HEADER_INDEX, 0), HEADER_NAMES.length);
+        }
+        showUI(createVariant(mStyleIndex));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE_INDEX, mStyleIndex);
+        outState.putInt(KEY_HEADER_INDEX, mHeaderIndex);
     }
 
     /**
      * replace removes the previous variant from the container instead of stacking a new one. No
      * back-stack entry is added, so Back does not step through earlier picks, and commit only
-     * schedules the change rather than applying it at once.
+     * schedules the change rather than applying it at once. The top style is read once here from
+     * the current header choice, so a provider keeps returning the style it was built with even if
+     * another header is picked later.
      */
     private void showUI(BaseAboutFragment fragment){
+        final int topStyle = HEADER_TOP_STYLES[mHeaderIndex];
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, BaseAboutFragment.createAboutFragment(new AboutPageProvider() {
                     @Override
@@ -185,12 +204,13 @@
 
                     @Override
                     public AboutFragmentStyle getFragmentStyle() {
-                        // Each call builds a fresh style. Top style 0 selects the gradient header
-                        // in AboutFragment_two, where topBgRes only takes effect with top style 2
-                        // and topBgColor only with top style 3.
+                        // Each call builds a fresh style with the top style captured above. Top
+                        // style 0 selects the gradient header in AboutFragment_two, where topBgRes
+                        // only takes effect with top style 2 and topBgColor only with top style 3,
+                        // which is why the header picker offers exactly these three.
                         return new AboutFragmentStyle.Builder()
                                 .setBgColor(Color.parseColor("#f8fafb"))
-                                .setTopStyle(0)
+                                .setTopStyle(topStyle)
                                 .setTopBgColor(Color.parseColor("#f8f8f8"))
                                 .setTopBgRes(R.mipmap.bg_test)
                                 .setAppIconRes(R.drawable.ic_launcher)
@@ -200,4 +220,39 @@
                 }))
                 .commit();
     }
+
+    /**
+     * Builds a new instance of the variant at the given position in STYLE_NAMES. Positions outside
+     * the table give the first variant, matching the picker's fallback.
+     */
+    private BaseAboutFragment createVariant(int index){
+        switch (index){
+            case 1:
+                return new AboutFragment_two();
+            case 2:
+                return new AboutFragment_three();
+            case 3:
+                return new AboutFragment_four();
+            case 4:
+                return new AboutFragment_five();
+            case 5:
+                return new AboutFragment_six();
+            case 0:
+            default:
+                return new AboutFragment_one();
+        }
+    }
+
+    private static int indexOfName(String[] names, String name){
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int clampIndex(int index, int size){
+        return index >= 0 && index < size ? index : 0;
+    }
 }
